The start-up test saves a screenshot of the login screen but never looks at it. A blank or broken render still passes, as long as the three input views report themselves visible. Visibility alone also says nothing about whether a control has any size or sits inside the window.

The test should confirm three things: each login control has real size inside the window, the saved image matches the window size and is not one flat colour, and each control's area in the image shows drawn content. A root with zero size should fail with a readable message.

Today the test resolves the launcher entry, builds LoginActivity through setup, and checks three things about etUsername, etPassword and buttonLogin: that their visibility is View.VISIBLE. After that it walks the decor view to print the visible text and calls screenshot, which draws the root into an ARGB_8888 bitmap and writes it as a PNG under target/screenshots. The returned path is printed and nothing else happens. The class comment says NATIVE graphics mode exists so the screenshot shows the rendered layout. Yet nothing checks that it does.

Visibility is a weak signal. A view can be VISIBLE and still measure to 0x0, for example with a broken layout_weight or a parent that never lays it out. It can also be laid out off the bottom of the window. The whole picture can be blank too: if native drawing does not take effect, or the layout inflates but draws nothing, draw leaves the bitmap at its initial all-zero state. That is one uniform colour, and the test still passes. So the screenshot is evidence nobody reads, and the test is silent about the very property it is set up to capture.

I want two layers of checking, and they build on each other. The first is geometry. For each of the three controls, the test should assert a non-zero width and height. It should then map the control's own rectangle into the decor view's coordinates with offsetDescendantRectToMyCoords and require that the window rectangle, from 0,0 to the root's width and height, contains it. The decor view is a ViewGroup, so the cast holds, and all three views are its descendants because findViewById found them through the activity's window. The helper returns the mapped Rect so the second layer can reuse it.

The second layer is pixels. Instead of inspecting the in-memory bitmap, I read the saved PNG back with BitmapFactory.decodeFile. That way the check covers what actually landed on disk, including the compress step. The decoded image must not be null, must have the root's width and height, and must not be a single colour. Then, for each control's rectangle, I cut that region out with Bitmap.createBitmap on the decoded image and require that it is not uniform either. An edit field draws at least its hint and background, and a button draws its background and label, so a flat region really means nothing was drawn there. The geometry check has already ensured the rectangle lies inside the image, so createBitmap's bounds cannot be exceeded.

I considered checking colour counts or comparing against a stored reference image. A reference image would break on every theme or font tweak, and a colour-count threshold would be a magic number with no basis in the layout. "Not one flat colour" is the weakest statement that still separates a real render from an empty one, and it has no tuning. The uniformity test copies the pixels with getPixels into one array and compares each to the first. It returns as soon as it finds a difference, so on a real render it usually stops early.

The screenshot helper has a known failure mode. Its comment says a zero-width or zero-height root makes createBitmap throw, and that surfaces as an IllegalArgumentException with no mention of the view. I put an assertTrue before createBitmap that reports the root's size. For a root that never got laid out, the old code throws from inside createBitmap. The new code fails with "nothing to screenshot, root is 0x0". screenshot is package-private and static, so other tests in the package could call it, though no such caller was found. For a zero-sized root they now get an AssertionError instead of an IllegalArgumentException. That is still a test failure, only a readable one. For any positive size the behaviour and the returned file are unchanged, and I rewrite the comment so it no longer claims createBitmap is the one that throws.

Take a render where the decor view comes out entirely one colour, say because drawing did nothing. Under the present lines the test prints "First screen: LoginActivity" plus the text lines, prints the screenshot path, and passes. Under the new lines the decoded image has the root's dimensions but isUniform returns true, so the test fails with "screenshot is a single colour, so nothing was drawn" followed by the file path. In a second case the username field is visible but measures 0 pixels high. Today that passes. Now assertOnScreen fails before the screenshot with "username field has no size" and the measured width and height.

Edge cases need some care. If a control is inside a scroll container and laid out below the window, the containment check fails. That is intended, because the screenshot cannot show it. The order of output stays the same: the describe text is still printed before the screenshot path. The pixel assertions come after the path is printed, so a failing run still tells the developer where to look at the image. The geometry is captured right after settle and before drawing, and nothing in between changes layout, so the rectangles match what draw paints.

The new code needs assertFalse and assertNotNull from JUnit, and BitmapFactory and Rect from android.graphics, so those imports go in alongside the existing ones. Nothing else in the file's public surface changes: the test method name, the screenshot signature and the file location stay as they are. What this pins down is that the launch path produces a login screen whose three controls have real, on-window geometry and visibly drawn pixels in the saved PNG. The test no longer proves only that the three views report themselves visible.

@@ -6,13 +6,17 @@
 package com.solroren.lm.rmsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +56,55 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.buttonLogin).getVisibility());
 
         View root = first.getWindow().getDecorView();
+        // Visible is not enough: each control must also have a size and lie inside the window.
+        Rect username = assertOnScreen(root, first.findViewById(R.id.etUsername), "username field");
+        Rect password = assertOnScreen(root, first.findViewById(R.id.etPassword), "password field");
+        Rect login = assertOnScreen(root, first.findViewById(R.id.buttonLogin), "login button");
         StringBuilder shown = new StringBuilder();
         describe(root, shown);
         System.out.println("First screen: " + first.getClass().getSimpleName() + shown);
-        System.out.println("Screenshot: " + screenshot(root, "start.png"));
+        File shot = screenshot(root, "start.png");
+        System.out.println("Screenshot: " + shot);
+
+        // Read the file back, so what is checked is what was saved and not only what was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("screenshot could not be decoded: " + shot, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertFalse("screenshot is a single colour, so nothing was drawn: " + shot, isUniform(saved));
+        assertDrawn(saved, username, "username field");
+        assertDrawn(saved, password, "password field");
+        assertDrawn(saved, login, "login button");
+    }
+
+    private static Rect assertOnScreen(View root, View view, String what) {
+        // The view must have been measured and laid out with some area, and that area must lie
+        // inside the window, or the screenshot cannot show it.
+        assertTrue(what + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue(what + " lies outside the window: " + bounds.toShortString(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds));
+        return bounds;
+    }
+
+    private static void assertDrawn(Bitmap shot, Rect area, String what) {
+        // A control that drew nothing leaves its area one flat colour.
+        Bitmap part = Bitmap.createBitmap(shot, area.left, area.top, area.width(), area.height());
+        assertFalse(what + " is a single colour in the screenshot at " + area.toShortString(),
+                isUniform(part));
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -78,7 +127,10 @@
     }
 
     static File screenshot(View root, String name) throws IOException {
-        // Sized from the laid-out root; a root with zero width or height makes createBitmap throw.
+        // Sized from the laid-out root; a root with zero width or height is reported here rather
+        // than left to createBitmap, which would throw without naming the view.
+        assertTrue("nothing to screenshot, root is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name);
